The bottom single-choice menu has no way to show which option is currently in effect. A screen that opens it to change a setting can only list the titles, so every row looks the same and the user cannot tell which one is active. It should be possible to open the menu with one row marked as the current choice. That row should stand out visually, and a position outside the list should mark nothing. After a tap, the marked position should be readable from the popup. Existing callers that pass only titles must look and behave exactly as today.

Today the dialog offers a single entry point, `show(Context, List<String>)`. It builds a `CustomView` from the titles and hands it to XPopup. The view wraps each title in an `AdapterItem`. In `onCreate` it binds them through a `SimpleDelegateAdapter` whose `convert` sets the row text, hides the divider on the last row, and wires a click that reports the position and dismisses. Nothing in that path knows which title is current, so every row binds the same way apart from the divider.

That gap matters because this kind of menu is usually opened to change something that already has a value. The dubbing screen calls `show(context, items)` and then attaches a listener through `getCustomView()`. A user looking at that list sees no hint of what is selected now and has to remember it. What is missing is a way to say "this index is the current one" when the menu opens, and to have that row drawn differently.

I am adding a second static entry, `show(Context, List<String>, int selectedPosition)`. The existing two-argument `show` delegates to it with -1, meaning no selection, so the dubbing screen keeps compiling and behaving as before. On the view side I keep the public `CustomView(Context, List<String>)` constructor, since it is public and something may construct the view directly. It delegates to a new three-argument constructor. The title loop moves into the new constructor unchanged, so positions still equal indices in the caller's list.

The selected index is stored in a new `selectedPosition` field on `CustomView`. The constructor normalises it. A negative value, or one at or beyond `titles.size()`, becomes -1, so a stale index from the caller marks nothing instead of marking a nonexistent row. With titles ["A", "B", "C"], passing 1 stores 1. Passing 5 or -3 stores -1. An empty list always stores -1, which is correct because there is no row to mark.

For the visual marking I considered making the caller supply a color, or using one of the holder's styling helpers. The file already reaches for `holder.text`, `holder.visible` and `holder.click`, but I would rather not depend on a helper it does not already use. It is also cleaner not to tie the feature to a particular palette. So in `convert` I take the `tv_text` view from `holder.itemView`, which the holder has as a RecyclerView view holder. I then do two things: call `setSelected`, and switch the typeface style to bold for the marked row. `setSelected` lets a layout with a state-list color or background pick the row up. Bold works even if the row layout defines no selector. `Typeface` needs an import from `android.graphics`.

Preserving current behaviour is the subtle part. If I unconditionally reset every unmarked row to a plain typeface, I could undo a text style that `adapter_dialog_single_item` may set in XML, and callers that never asked for a selection would see a change. So the styling runs only when `selectedPosition` is not -1. With the old entry point the bind path stays exactly what it is today: text, divider, click.

When a selection is present, rows can still be recycled, so the unmarked branch must actively restore a non-bold style. Otherwise a recycled view could keep the bold from an earlier bind. I use `Typeface.create(tvText.getTypeface(), ...)` with `Typeface.NORMAL` or `Typeface.BOLD`. This keeps the family the view already has and changes only the style. `setSelected(false)` likewise clears any earlier selected state.

Inside the anonymous adapter I refer to the field as `CustomView.this.selectedPosition` rather than the bare name. `SimpleDelegateAdapter` is a base class from elsewhere in the program, and I do not want a same-named member there to shadow the view's field. The adapter also has a `position` parameter in `convert` and in `onItemClicked`, so the qualified name keeps it obvious which value is the stored selection.

The second half of the request is reading the choice back. When a row is tapped, `onItemClicked` now records the position into `selectedPosition` before it calls `itemClickListener.onItemClick(position)` and dismisses. A new `getSelectedPosition()` returns the field. The listener, or code holding the view from `getCustomView()`, can then ask for the current choice without tracking it separately. The value is -1 when nothing was marked and nothing has been tapped. The close text still dismisses without touching the selection or calling the listener.

I am deliberately not redrawing the list on tap. The row click dismisses the popup immediately, and the popup is built with `isDestroyOnDismiss(true)`, so refreshing the adapter would only affect a view that is about to go away. The listener contract is unchanged as well. It is still called with the tapped position and still called without a null check, so the existing requirement to set it before a row is tapped stays as the comment describes. Fixing that is a separate matter from this feature.

Two worked examples make this concrete. With the present code, `show(ctx, ["A","B","C"])` draws three identical rows and only hides the divider under "C". Under the new code that same call passes -1, so the styling block is skipped and the rows are identical to today. A new call `show(ctx, ["A","B","C"], 1)` draws "B" bold and selected while "A" and "C" get the normal style. Tapping "C" records 2, so `getSelectedPosition()` returns 2 inside the listener, which receives 2 as before. `show(ctx, ["A","B"], 2)` normalises to -1 and draws no marked row.

A test should pin down the normalisation, checking that -1, an index equal to the size, and an index past the size all leave `getSelectedPosition()` at -1, while an in-range index is kept. It should also check that after a simulated row click the getter returns the clicked index and the listener sees the same value. A rendering check should confirm that with a selection only the marked row reports `isSelected()` and a bold style. It should also confirm that with no selection the text view's typeface is left as the layout inflated it. The class comment at the top should mention the optional marked row, so that it still describes what `show` does.

@@ -3,11 +3,13 @@
  * each title in an AdapterItem. The popup's onCreate builds a RecyclerView adapter over those
  * items. Tapping a row passes its position to the listener and then dismisses; the close text
  * dismisses with no callback. getCustomView exposes the latest popup so a listener can be attached
- * after show().
+ * after show(). An optional selected position marks the current choice: that row is drawn bold
+ * and selected, and the popup remembers the last tapped position.
  */
 package com.zenretro.peiyin.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,15 @@
 
 
     public static void show(Context context, List<String> titles) {
-        customView = new CustomView(context, titles);
+        show(context, titles, -1);
+    }
+
+    /**
+     * Shows the menu with the row at selectedPosition marked as the current choice.
+     * A position outside the list marks no row.
+     */
+    public static void show(Context context, List<String> titles, int selectedPosition) {
+        customView = new CustomView(context, titles, selectedPosition);
         new XPopup.Builder(context)
                 .borderRadius(5).isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true).dismissOnTouchOutside(true).enableDrag(true)
@@ -54,14 +64,29 @@
     public static class CustomView extends BottomPopupView {
         private List<AdapterItem> items = new ArrayList<>();
         private Context context;
+        /**
+         * Index of the row marked as the current choice, or -1 when no row is marked.
+         */
+        private int selectedPosition = -1;
 
         /**
          * Titles keep their order, so a reported position equals the index in the caller's list;
          * an empty list gives an empty menu.
          */
         public CustomView(@NonNull Context context, List<String> titles) {
+            this(context, titles, -1);
+        }
+
+        /**
+         * Same as the two-argument constructor, with the row at selectedPosition marked.
+         * A negative position or one at or beyond the list size marks no row.
+         */
+        public CustomView(@NonNull Context context, List<String> titles, int selectedPosition) {
             super(context);
             this.context = context;
+            if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+                this.selectedPosition = selectedPosition;
+            }
             for (int i = 0; i < titles.size(); i++) {
                 items.add(new AdapterItem(titles.get(i),null));
             }
@@ -85,6 +110,13 @@
                     } else {
                         holder.visible(R.id.tv_line,View.VISIBLE);
                     }
+                    // only restyle rows when a choice is marked, so plain menus keep the layout's style
+                    if (CustomView.this.selectedPosition >= 0) {
+                        TextView tvText = holder.itemView.findViewById(R.id.tv_text);
+                        boolean selected = position == CustomView.this.selectedPosition;
+                        tvText.setSelected(selected);
+                        tvText.setTypeface(Typeface.create(tvText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+                    }
                     // The lambda captures the position passed to convert when the row is bound.
                     holder.click(R.id.tv_text, v -> {
                         onItemClicked(position, v);
@@ -94,6 +126,7 @@
                 private void onItemClicked(int position, View itemView) {
                     // The listener is called without a null check before dismiss, so it must be
                     // set before any row is tapped.
+                    CustomView.this.selectedPosition = position;
                     itemClickListener.onItemClick(position);
                     CustomView.this.dismiss();
                 }
@@ -115,6 +148,13 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * The marked or last tapped position, or -1 when no row is marked and none was tapped.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
